From the privacy policy screen, opening the GaldeRel or MiviLor screen always takes the policy off the back stack, so pressing back never returns to it. That suits a one-time flow, but not a place where people open the policy to read it and expect to come back after a side trip. Let whoever sets up the handler choose to keep the policy screen underneath for both destinations. When it is kept, a repeated tap must not pile up copies of the destination. Existing setups must behave as they do now, and the main-screen and browser events stay unaffected.

Both navigating branches of invoke have their back stack behaviour fixed. NavigateToGaldeRel always goes out with NavigateToRouteAndPopUp.INSTANCE, and NavigateToMiviLor always goes out with NavigateToRouteAndPopUpCopy.INSTANCE, which the comments describe as the same inclusive pop to PrivacyPolicyRoute. The handler takes two callbacks and a controller and nothing that says how it should leave the screen. A graph that wants the policy to remain underneath therefore has no way to ask for it short of replacing the handler.

The choice belongs to whoever builds the handler, not to the event. An event says where the user wants to go; whether the policy is a gate or a page to come back to depends on where the screen sits in the graph. So I want a boolean fixed at construction, kept in a final field like the other constructor values. Putting it on the events would mean changing PrivacyPolicyViewModel and would let the two destinations disagree for the same screen. Changing the two option objects is worse, since other code may probably use them and they carry no per-handler state.

PrivacyPolicyNavGraphKt constructs the handler with three arguments, so that constructor has to stay and mean what it means today. I keep its signature and have it delegate with false to a four-argument one, which does the assignments. With false, the controller receives the same route and the same options object as now.

The two branches differ only in their route and options object, so the decision goes into one private method that takes both. Repeating the condition in each branch would make it easy for them to drift apart later. The method takes the pop options as a Function1 over NavOptionsBuilder, which is what the Kotlin navigate overload expects, so the default path passes the branch's object straight through. The MiviLor route is still built from the event's consent before the method is called, so the argument is carried in both modes.

Simply calling navigate with no options in the keeping mode would nearly do, but it has a flaw. If the policy is still settling out of view and a second NavigateToGaldeRel arrives, a plain navigate puts another GaldeRel entry on the stack, and the user has to press back twice to reach the policy. I therefore build NavOptions with launchSingleTop set, so a destination already on top is reused. For MiviLor, a second event with a different consent should likewise reuse the top entry with the newer arguments, provided the route is registered as one destination with a consent argument; that is probably so, but worth checking in the graph.

Take a stack of a home entry with the policy on top, and send NavigateToGaldeRel. Today the policy is popped inclusively and the stack becomes home, GaldeRel, so back lands on home. A handler built with three arguments still gives exactly that. One built with true gives home, policy, GaldeRel, and back lands on the policy; sending the same event again before going back leaves those three entries and does not add a fourth. OpenExternalBrowser and NavigateToMain only invoke their callbacks, so the flag has nothing to do there.

Tests should pin the default first: with the three-argument constructor, both events pass the pop options and the policy entry is gone afterwards. With the flag true, both events should leave the policy directly below the target, and a repeated GaldeRel event should leave a single GaldeRel entry. I would also check that the browser callback receives the url unchanged in both modes. The class comment states the inclusive pop as unconditional, and the comment in the GaldeRel branch does the same, so both have to say that this now depends on how the handler was built.

@@ -1,13 +1,16 @@
 /*
  * Event handler for the privacy policy screen that maps each PrivacyPolicyEvent to an action.
  * NavigateToMain and OpenExternalBrowser call the callbacks given at construction.
- * NavigateToGaldeRel and NavigateToMiviLor navigate the NavHostController and pop back through
- * PrivacyPolicyRoute inclusively. An event matching none of the four branches does nothing, and
+ * NavigateToGaldeRel and NavigateToMiviLor navigate the NavHostController and, by default, pop back
+ * through PrivacyPolicyRoute inclusively. A handler built with keepOnBackStack leaves that entry in
+ * place, so going back returns to it. An event matching none of the four branches does nothing, and
  * each call returns Unit.
  */
 package app.navigation.event;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
+import androidx.navigation.NavOptionsBuilder;
 
 import app.navigation6.MiviLorRoute;
 import app.navigation6.GaldeRelRoute;
@@ -22,9 +25,16 @@
     public final NavHostController $navController;
     public final Function1<String, Unit> $navigateToExternalBrowser;
     public final Function0<Unit> $navigateToMain;
+    public final boolean $keepOnBackStack;
 
     public PrivacyPolicyNavHandler(Function0<Unit> navigateToMain, NavHostController navHostController, Function1<? super String, Unit> navigateToExternalBrowser) {
+        this(navigateToMain, navHostController, navigateToExternalBrowser, false);
+    }
+
+    // keepOnBackStack leaves the privacy policy entry below GaldeRel and MiviLor instead of popping it.
+    public PrivacyPolicyNavHandler(Function0<Unit> navigateToMain, NavHostController navHostController, Function1<? super String, Unit> navigateToExternalBrowser, boolean keepOnBackStack) {
         super(1);
+        this.$keepOnBackStack = keepOnBackStack;
         this.$navigateToMain = navigateToMain;
         this.$navController = navHostController;
         // The browser callback is stored under an unchecked cast to Function1<String, Unit>; it is
@@ -42,20 +52,31 @@
             this.$navigateToMain.invoke();
         } else if (Intrinsics.a(privacyPolicyEvent, PrivacyPolicyViewModel.PrivacyPolicyEvent.NavigateToGaldeRel.INSTANCE)) {
             GaldeRelRoute.INSTANCE.getClass();
-            // Navigating with NavigateToRouteAndPopUp removes the privacy policy entry, so going
-            // back does not return to it.
-            this.$navController.navigate(GaldeRelRoute.route, NavigateToRouteAndPopUp.INSTANCE);
+            // Unless the handler keeps the privacy policy entry, NavigateToRouteAndPopUp removes
+            // it, so going back does not return to it.
+            navigateFromPolicy(GaldeRelRoute.route, NavigateToRouteAndPopUp.INSTANCE);
         } else if (privacyPolicyEvent instanceof PrivacyPolicyViewModel.PrivacyPolicyEvent.NavigateToMiviLor) {
             MiviLorRoute miviLorRoute = MiviLorRoute.INSTANCE;
             PrivacyPolicyViewModel.PrivacyPolicyEvent.NavigateToMiviLor navigateToMiviLor = (PrivacyPolicyViewModel.PrivacyPolicyEvent.NavigateToMiviLor) privacyPolicyEvent;
             miviLorRoute.getClass();
             // The target comes from MiviLorRoute.buildRoute with the event's consent. Popping uses
             // the Copy options, which make the same inclusive pop to PrivacyPolicyRoute.
-            this.$navController.navigate(MiviLorRoute.buildRoute(navigateToMiviLor.consent), NavigateToRouteAndPopUpCopy.INSTANCE);
+            navigateFromPolicy(MiviLorRoute.buildRoute(navigateToMiviLor.consent), NavigateToRouteAndPopUpCopy.INSTANCE);
         } else if (privacyPolicyEvent instanceof PrivacyPolicyViewModel.PrivacyPolicyEvent.OpenExternalBrowser) {
             // The event's url is passed to the browser callback as it is.
             this.$navigateToExternalBrowser.invoke(((PrivacyPolicyViewModel.PrivacyPolicyEvent.OpenExternalBrowser) privacyPolicyEvent).url);
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateFromPolicy(String route, Function1<? super NavOptionsBuilder, Unit> popUpOptions) {
+        if (!this.$keepOnBackStack) {
+            this.$navController.navigate(route, popUpOptions);
+            return;
+        }
+        // Single top reuses a target that is already on top, so a repeated event does not stack a
+        // second copy of it above the privacy policy.
+        NavOptions keepOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.$navController.navigate(route, keepOptions);
+    }
 }
